The cart manager repeats the same few patterns by hand. Three of the static entry points each fetch the cart from the controller, apply one change and then rebuild the options menu. Two pairs of methods walk the cart with near-identical loops: one pair counts quantities, the other looks up entries. Each copy differs only in which entries it matches, so a fix to one loop can easily miss its twin. The repetition should collapse into shared steps while the file keeps its public methods, stock rules, removal rules and menu refresh behaviour exactly as they are today.

The class does three jobs. It offers static entry points that screens call with a MenuController. It runs the stock checks that decide whether one more item may go into the cart. It has a few lookup helpers that walk the list of ShopProductModel entries. Each job has its own copy-and-paste pattern, and all the copies are small enough that nobody merged them.

Take the static entry points first. onProductRemovedFromCart, onProductQuantityDecremented and onSubProductRemoved all follow one sequence. Each asks the controller for its MyCartManager, calls one private instance method on it, and ends with menuController.getActivity().invalidateOptionsMenu(). Only the middle call differs. The add path already solves this kind of variation with a small private interface, OnProductAddedToCartListener, and a lambda. So the file has already chosen how to pass "the part that varies". I mean to follow that choice with a second private interface and a private static helper. The helper takes the controller and the change, applies the change to the controller's cart, and then rebuilds the menu. Each of the three entry points shrinks to its logging, any work on the passed product, and one call to that helper.

I leave the ordering inside onProductRemovedFromCart alone. product.setQuantityInCart(0) still runs before the cart change, because findIndexToRemove checks the count of the cart entry, and the passed product may be that same instance. If I moved the zeroing later, an entry shared with the caller could stop qualifying for removal. The helper also keeps the existing order of the controller calls. It fetches the cart, applies the change, then fetches the activity and invalidates the menu, just as the three bodies do now.

I keep the add path, onProductAddedToCartAction, out of this helper on purpose. There the menu is rebuilt only when the stock check passes, and the activity is fetched up front because a failed check needs it for the toast. Folding that branch into an unconditional "change then invalidate" step would either change behaviour or force a flag into the helper. That would make it harder to read than the duplication it removes. tryToRemoveWishFromCart also stays as it is. It never invalidates the menu, and sending it through the helper would add a menu rebuild that callers do not get today.

The stock-check side has the clearer duplication. canAddOneMoreProduct and canAddOneMoreDimension each compare a summed cart count with an available quantity using !=. Each sum comes from its own private loop: productQuantitiesInCart matches on product.id(), and dimensionQuantitiesInCart matches on pickedDimension() being non-null with the right id. Both loops then add quantityInCart() for each match. totalQuantity is the same loop with no filter at all. I intend to replace the three loops with one private summing method that takes an entry matcher. The matcher is another small private interface, since the file already relies on lambdas standing in for its own interfaces rather than on any platform functional type.

After this, canAddOneMoreProduct sums entries whose id equals the product's id, and canAddOneMoreDimension sums entries whose picked dimension is non-null and carries the dimension's id. Both keep the != comparison exactly. The doc comment on canAddOneMoreProduct explains that "adding stops exactly when the summed cart count equals the stock". Changing that to < would be a behaviour change, not a refactor. totalQuantity becomes a sum with a matcher that accepts every entry, so its comment about entries of 2 and 3 giving 5 still holds.

A worked example on the product path. Say the cart holds two entries with id 7, with counts 2 and 1, and the product's quantity() is 3. Today productQuantitiesInCart(7) returns 3, and 3 != 3 is false, so canAddOneMoreProduct refuses. Under the new lines the matcher accepts both entries, the sum is again 3, and the result is again false. If the entry with count 1 had count 0, the sum would be 2 and both versions would return true.

A worked example on the dimension path. Say one entry has a picked dimension with id 4 and count 2, and another entry has no picked dimension at all. The dimension's quantity() is 5. Today dimensionQuantitiesInCart(4) skips the null dimension, adds 2, and 2 != 5 gives true. The new matcher tests for null before reading the id, so the second entry is skipped in the same way, the sum is 2, and the answer is still true.

The lookup side is the third cluster. find walks the list and returns the first entry that is equal to the argument. findIndexToRemove walks the list by index and returns the index of the first entry that is equal to the argument and has quantityInCart() of at most 1, skipping equal entries with larger counts. Both are "first index whose entry satisfies a condition". I plan a private index-of-first helper that takes the same matcher. findIndexToRemove passes a combined condition: equal to the product, and a count at most 1. find asks for the first equal entry and returns mCart.get(index), or null when the helper returns -1.

Returning the cart's own element keeps find's contract that changes made through the result alter the stored entry. increaseQuantity and removeSubProduct depend on that. Every equality test keeps the direction product.equals(productInCart), with the passed product as receiver, so a non-symmetric equals in ShopProductModel would still behave as before. Short-circuiting keeps quantityInCart() from being read on non-equal entries, which matches the continue in the current loop.

The one shared helper changes nothing a caller can see. The public and static method names and signatures stay the same: cart(), setCart, isEmpty, clear, totalQuantity, canProductBeAdded and every on... entry point. The class is still built with a plain no-argument constructor by the dependency module and injected into the base activity, and none of that is touched. The new interfaces and helpers are private. The lambdas capture only method parameters or locals that are effectively final. I copy the ids into locals before building the matchers, so each id is read once per check, as it is today.

There are a few edge cases to keep in view. An empty cart makes every sum 0 and every index lookup -1. find then returns null, and removeProduct still guards on -1 before removing. When setCart swaps in another list, every helper reads mCart at call time, so they all see the new list. A dimension whose quantity() is 0 with nothing in the cart still gives 0 != 0, which is false, exactly as now.

What a test should pin down follows from the examples. canProductBeAdded should give the same answer on mixed carts. Example cases are the product at stock with an open dimension, and a dimension at stock with product stock left. totalQuantity should return the plain sum. onProductRemovedFromCart should drop only the first equal entry with a count at most 1. onProductQuantityDecremented should remove at count 1 and decrement otherwise. Every one of the three menu-refreshing entry points should still invalidate the menu once per call, and tryToRemoveWishFromCart should still not invalidate it at all.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * A change applied to the controller's cart by the static entry points that always rebuild the
+     * menu afterwards.
+     */
+    private interface CartChange {
+        void apply(MyCartManager myCart);
+    }
+
+    /**
+     * Selects cart entries for the shared search and counting helpers.
+     */
+    private interface CartEntryMatcher {
+        boolean matches(ShopProductModel productInCart);
+    }
+
+    /**
      * Replaced wholesale by setCart and handed out as-is by cart(), so callers share this list.
      */
     private List<ShopProductModel> mCart = new ArrayList<>();
@@ -102,10 +117,7 @@
 
         product.setQuantityInCart(0);
 
-        MyCartManager myCart = menuController.getMyCartManager();
-        myCart.removeProduct(product);
-
-        menuController.getActivity().invalidateOptionsMenu();
+        changeCart(menuController, myCart -> myCart.removeProduct(product));
     }
 
     /**
@@ -115,15 +127,19 @@
     public static void onProductQuantityDecremented(MenuController menuController, ShopProductModel product) {
         Timber.d("decrementProductQuantity, " + product);
 
+        changeCart(menuController, myCart -> myCart.decreaseQuantity(product));
+    }
+
+    public static void onSubProductRemoved(MenuController menuController, ShopProductModel product, ShopSubProductModel subProduct) {
+        changeCart(menuController, myCart -> myCart.removeSubProduct(product, subProduct));
+    }
+
+    /**
+     * Applies the change to the controller's cart and then rebuilds the activity's menu.
+     */
+    private static void changeCart(MenuController menuController, CartChange change) {
         MyCartManager myCart = menuController.getMyCartManager();
-        myCart.decreaseQuantity(product);
-
-        menuController.getActivity().invalidateOptionsMenu();
-    }
-
-    public static void onSubProductRemoved(MenuController menuController, ShopProductModel product, ShopSubProductModel subProduct) {
-        MyCartManager myCart = menuController.getMyCartManager();
-        myCart.removeSubProduct(product, subProduct);
+        change.apply(myCart);
 
         menuController.getActivity().invalidateOptionsMenu();
     }
@@ -144,18 +160,8 @@
      * skipped, and -1 means none qualifies.
      */
     private int findIndexToRemove(ShopProductModel product) {
-        for (int i = 0; i < mCart.size(); i++) {
-            ShopProductModel productInCart = mCart.get(i);
-            if (!product.equals(productInCart)) {
-                continue;
-            }
-            int productInCartQuantity = productInCart.quantityInCart();
-            if (productInCartQuantity <= 1) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOfFirst(productInCart -> product.equals(productInCart)
+                && productInCart.quantityInCart() <= 1);
     }
 
     /**
@@ -163,13 +169,21 @@
      * stored entry.
      */
     private ShopProductModel find(ShopProductModel product) {
-        for (ShopProductModel cartProduct : mCart) {
-            if (product.equals(cartProduct)) {
-                return cartProduct;
-            }
-        }
-
-        return null;
+        int index = indexOfFirst(cartProduct -> product.equals(cartProduct));
+        return index != -1 ? mCart.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first entry the matcher accepts, or -1 when none does.
+     */
+    private int indexOfFirst(CartEntryMatcher matcher) {
+        for (int i = 0; i < mCart.size(); i++) {
+            if (matcher.matches(mCart.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -256,12 +270,7 @@
      * Sums counts over all entries, so entries holding 2 and 3 give 5.
      */
     public int totalQuantity() {
-        int total = 0;
-        for (ShopProductModel product : mCart) {
-            total += product.quantityInCart();
-        }
-
-        return total;
+        return quantityInCart(productInCart -> true);
     }
 
     public List<ShopProductModel> cart() {
@@ -299,37 +308,33 @@
      * a stock of 3 with 2 in the cart allows one more.
      */
     private boolean canAddOneMoreProduct(ShopProductModel product) {
-        return productQuantitiesInCart(product.id()) != product.quantity();
+        int productId = product.id();
+        return quantityInCart(productInCart -> productInCart.id() == productId) != product.quantity();
     }
 
     /**
      * Counts only entries whose picked dimension has this id, summing their quantities.
      */
     private boolean canAddOneMoreDimension(ShopDimensionModel dimension) {
-        return dimensionQuantitiesInCart(dimension.id()) != dimension.quantity();
-    }
-
-    private int productQuantitiesInCart(int productId) {
-        int numberOfProducts = 0;
+        int dimensionId = dimension.id();
+        return quantityInCart(productInCart -> {
+            ShopDimensionModel pickedDimension = productInCart.pickedDimension();
+            return pickedDimension != null && pickedDimension.id() == dimensionId;
+        }) != dimension.quantity();
+    }
+
+    /**
+     * Sums quantityInCart over the entries the matcher accepts.
+     */
+    private int quantityInCart(CartEntryMatcher matcher) {
+        int quantity = 0;
         for (ShopProductModel product : mCart) {
-            if (product.id() == productId) {
-                numberOfProducts += product.quantityInCart();
-            }
-        }
-
-        return numberOfProducts;
-    }
-
-    private int dimensionQuantitiesInCart(int dimensionId) {
-        int numberOfDimensions = 0;
-        for (ShopProductModel product : mCart) {
-            ShopDimensionModel dimension = product.pickedDimension();
-            if (dimension != null && dimension.id() == dimensionId) {
-                numberOfDimensions += product.quantityInCart();
-            }
-        }
-
-        return numberOfDimensions;
+            if (matcher.matches(product)) {
+                quantity += product.quantityInCart();
+            }
+        }
+
+        return quantity;
     }
 
     public void setCart(List<ShopProductModel> cart) {
